Two lookups in the node helpers are harder to read than the rules they apply. `findTargetNode` buries its delegate walk under nested conditions with one shared fallthrough, and the choice between a coordinator and its wrapped one is phrased in negatives that contradict the wording of its own comment. Make both read directly, with identical results for every node, so that later changes to traversal are less error-prone.

`findTargetNode` has three preconditions before any walking starts: the node must carry bit 2 in `kindSet`, a node that is itself a `DrawingNode` is the answer, and only an `OptionViewHolder` has delegates to search. Today the first and third are wrapping `if` blocks, so the loop that does the real work sits three levels deep, and the `null` for a node without the bit is only found by following the braces down to the last line. The other spot has a smaller version of the same trouble. Its comment says we step inward only when `m` is the tail and the kind includes itself, but the condition tests the opposite, with `!==`, an `||` and a negated call, and leaves the interesting case in the `else` branch.

I turn the preconditions into early returns, in the order they are evaluated now. After the `!is OptionViewHolder` return, the smart cast still lets me read `node.firstDelegate` directly, and the loop moves up two levels with its body intact. For the coordinator I apply De Morgan and swap the branches, so the condition becomes the sentence in the comment.

It is tempting to go further and start the loop at `node` itself, since the loop also checks for `DrawingNode` and descends into holders. That would be wrong. A starting node that is not a holder would then move on to its `nextDelegate` and could return a sibling, where today the answer is `null`. The starting node also needs bit 2 before it can be returned, while a delegate that is a `DrawingNode` is returned without that test. Keeping the entry checks apart from the loop preserves both differences. I also leave the descent as a plain either-or: an inner holder with bit 2 but no first delegate ends the walk, and falling back to its sibling would change results.

Take a node with `kindSet` 4. `4 and 2` is 0, so the present code skips the outer block and reaches the final `null`; the new code returns `null` on its first line. Take a holder with `kindSet` 6 that is not a `DrawingNode`, whose first delegate is a plain node followed by a `DrawingNode` sibling. Both forms enter the loop, step over the plain delegate and return the sibling. For the coordinator, when `m` is the tail and the kind includes itself, the old condition is false or false and lands in `else` with `wrapped!!`; the new one is true and true and gives `wrapped!!` as well. When `m` is not the tail, both short-circuit before calling `includeSelfInTraversal` and give `coordinator`.

No signature or failure changes, so callers have nothing to adapt. Tests should pin the cases a careless later cleanup would break: a non-holder starting node with a drawing sibling gives `null`, a delegate that draws is found even without bit 2 of its own, an empty inner holder ends the search, and the coordinator choice holds for all four combinations of tail and kind.

@@ -35,20 +35,18 @@
 }
 
 fun findTargetNode(node: ModifierNode): DrawingNode? {
-    if (node.kindSet and 2 != 0) {
-        if (node is DrawingNode) return node
-        if (node is OptionViewHolder) {
-            var current: ModifierNode? = node.firstDelegate
-            while (current != null) {
-                if (current is DrawingNode) return current
-                // Descends only into delegating holders that carry bit 2; any other delegate moves
-                // on to its next sibling.
-                current = if (current is OptionViewHolder && current.kindSet and 2 != 0) {
-                    current.firstDelegate
-                } else {
-                    current.nextDelegate
-                }
-            }
+    if (node.kindSet and 2 == 0) return null
+    if (node is DrawingNode) return node
+    if (node !is OptionViewHolder) return null
+    var current: ModifierNode? = node.firstDelegate
+    while (current != null) {
+        if (current is DrawingNode) return current
+        // Descends only into delegating holders that carry bit 2; any other delegate moves
+        // on to its next sibling.
+        current = if (current is OptionViewHolder && current.kindSet and 2 != 0) {
+            current.firstDelegate
+        } else {
+            current.nextDelegate
         }
     }
     return null
@@ -58,10 +56,10 @@
     val coordinator = (m as ModifierNode).node.coordinator!!
     // Steps inward to the wrapped coordinator only when m is this coordinator's tail and the kind
     // includes itself in traversal.
-    return if (coordinator.tail() !== m || !NodeKindUtils.includeSelfInTraversal(kind)) {
+    return if (coordinator.tail() === m && NodeKindUtils.includeSelfInTraversal(kind)) {
+        coordinator.wrapped!!
+    } else {
         coordinator
-    } else {
-        coordinator.wrapped!!
     }
 }
 
